Config fetching for AR targets can wedge itself permanently. Only one fetch may run at a time, and the "running" state is cleared only when the fetch's callback fires. If a fetch never answers, or `asyncConfigTask` is called with an unsupported config type so that no fetch starts at all, every later fetch is refused and `getTargetConfig` returns null for the rest of the session, even for targets whose configs are cached. A stalled fetch should be given up after a time limit, with a sensible default that callers can adjust or disable. Unsupported types should not block anything.

Config fetching rests on one boolean, `isProcessingAsynConfigTask`. `asyncConfigTask` refuses to start while it is true. `getTargetConfig` returns null while it is true. The only place that sets it back to false is the first statement of `targetConfigCallback.onResult`. So the whole config side of the manager depends on every started fetch eventually calling back.

There are two ways that can fail to happen. The first is in the lines themselves. `asyncConfigTask` adds the placeholder, then switches on `config_type`, starting a `TargetConfigTask` only for 1 and 2, and then sets the flag to true unconditionally. With config type 3 nothing is fetched, yet the flag becomes true and the name-only placeholder stays in the map. The second is a task that never reports back. `TargetConfigTask` is probably an async network task, and a hung connection or a task that gets dropped would leave the flag set for good. In both cases `getTargetConfig` returns null forever, even for targets whose JSON was loaded from disk.

The option I want is a time limit on a running fetch. I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates with a default of 10 seconds, so `new TrackContentManager(uuid)` keeps compiling and gets the protection automatically. A limit of zero or less turns the check off, which gives back today's wait-forever behaviour for anyone who wants it.

To enforce the limit I record when a fetch starts and which target it is for, in `processingStartTime` and `processingTargetName`. A small helper, `isConfigTaskRunning`, replaces the raw flag reads in `getTargetConfig` and `asyncConfigTask`. If the flag is set and the limit has passed, the helper logs, clears the flag and forgets the target name. It also removes that target's entry, but only if it is still a name-only placeholder, using the same rule the failure path of the callback already applies. The check runs lazily on the next read. I prefer that to a timer thread: the fetch loop probably polls `getTargetConfig` often anyway, and there is nothing to shut down.

Dropping the placeholder matters. Once the flag clears, `getTargetConfig` would otherwise return a `TargetObject` with a null `jsonObject`. Callers have so far rarely received such an object from this method, for example after an answer lacking "success" or "result" left the placeholder in the map; otherwise the flag hid it. An entry that already holds JSON, for example one loaded from disk, is kept and returned as before.

An abandoned fetch can still answer late, and today's callback clears the flag unconditionally. That would end a newer fetch's running state early. So the callback now clears the flag only when the answering `targetName` equals `processingTargetName`. A late answer for another target leaves the newer fetch alone. It is still processed, though: its placeholder was already removed, so the success branch's `containsKey` check fails, and the existing else-branch finds no entry and does nothing. A late answer for the same target that has been fetched again simply finishes that fetch, which is correct because the data is for that name.

For the unsupported-type case, I move the choice of URL ahead of everything else. For types 1 and 2 the URL is built exactly as now, from `TARGET_AR_CONFIG_URL` or `TARGET_3D_CONFIG_URL` plus the target name. Any other type returns at once: no placeholder, no flag, no log line. That is a visible difference: such a call used to leave a placeholder and block all further fetches, and now it leaves nothing behind. The task asks for exactly that. The fetch loop probably always passes the AR type, so normal use is unaffected.

I also set the flag, start time and target name before calling `execute`, not after. Today the flag is set after the task starts. If a callback ever completed before that assignment, the flag would be set after it had already been cleared, and it would stick. Setting the state first closes that window. I rewrite the comment that claimed the old order. The flag and the two new fields become volatile. The callback probably runs on the main thread, while `getTargetConfig` is probably called from the tracking loop. Without volatile, a cleared flag might not be seen promptly. Full atomicity between check and set is not needed here, since at worst two fetches overlap briefly.

Example one: a fetch for "A" starts at time 0 and never answers. Today, `getTargetConfig("A")` at 15 seconds returns null and `asyncConfigTask("B", 1)` is dropped, and the same holds at any later time. With the new lines and the default limit, the first call after 10 seconds clears the flag and removes the name-only "A" placeholder. `getTargetConfig("A")` returns null because the entry is gone. `asyncConfigTask("B", 1)` adds "B" and starts a fetch. If "A" had been loaded from disk, its entry survives and is returned.

Example two: `asyncConfigTask("C", 3)`. Today, "C" is put as a placeholder, the flag becomes true, and nothing fetches. With the new lines the call returns immediately and the map and flag are unchanged.

Edge cases include a clock change: I use `System.currentTimeMillis` as the rest of the Android code likely would, so a backward jump only lengthens the wait. `clear()` still does not touch the flag; a running fetch keeps running across it, as before. A caller-supplied limit of 0 never expires a fetch. The field comments and the class header now mention the limit, so they no longer say the callback is the only thing that resets the flag.

A test should pin down several things. With a limit of 1 ms and a stubbed task that never answers, `getTargetConfig` returns null right after the fetch starts, and after sleeping past the limit it returns the cached entry for a disk-loaded target. A name-only placeholder is gone once the limit passes. An unsupported type adds no map entry and does not block a following type 1 fetch. A late callback for a different target does not clear the running state of the current fetch. A limit of 0 keeps today's behaviour.

@@ -4,7 +4,8 @@
  * a server. updateShowObjects clears the media caches and starts downloads, and the two download
  * listeners fill the maps when downloads finish, so getModelPath and getBitmap return null until
  * then. Config fetching runs one task at a time: asyncConfigTask adds a name-only placeholder and
- * starts a fetch, and the callback either fills that placeholder or drops it. Configs that have
+ * starts a fetch, and the callback either fills that placeholder or drops it. A fetch that gets no
+ * answer within a time limit is given up, so it cannot block later fetches. Configs that have
  * JSON are saved to a file under the given directory and reloaded when a new instance is built.
  */
 package com.alibaba.ailabs.ar.result.track;
@@ -35,6 +36,10 @@
 
 public class TrackContentManager {
     private static final String TAG = TrackContentManager.class.getSimpleName();
+    /**
+     * Default time a config fetch may run before it is treated as abandoned.
+     */
+    public static final long DEFAULT_CONFIG_TASK_TIMEOUT_MS = 10 * 1000;
 
     // 缓存当前的显示的三维模型
     private Map<String, String> modelContent = Collections.synchronizedMap(new HashMap<String, String>());
@@ -53,12 +58,30 @@
      */
     private String serializePath = null;
     /**
-     * Set once a config fetch starts and reset only by the callback; while true, new fetches are
-     * refused and getTargetConfig returns null.
-     */
-    private boolean isProcessingAsynConfigTask = false;
+     * Set once a config fetch starts and reset by the callback of that fetch or when the fetch runs
+     * past configTaskTimeoutMs; while true, new fetches are refused and getTargetConfig returns
+     * null.
+     */
+    private volatile boolean isProcessingAsynConfigTask = false;
+    /**
+     * Target name of the fetch in progress, used to tell its callback apart from a late one.
+     */
+    private volatile String processingTargetName = null;
+    /**
+     * Start time in milliseconds of the fetch in progress.
+     */
+    private volatile long processingStartTime = 0;
+    /**
+     * How long a fetch may run before it is given up; 0 or less means no limit.
+     */
+    private final long configTaskTimeoutMs;
 
     public TrackContentManager(String dir) {
+        this(dir, DEFAULT_CONFIG_TASK_TIMEOUT_MS);
+    }
+
+    public TrackContentManager(String dir, long configTaskTimeoutMs) {
+        this.configTaskTimeoutMs = configTaskTimeoutMs;
         serializePath = dir + "/config";
         // Must run after serializePath is set, since the load reads that path.
         diserializeHashConfigFromDisk();
@@ -270,8 +293,12 @@
 
         @Override
         public void onResult(boolean success, String targetName, JSONObject jsonObject) {
-            // Cleared first so another fetch may start whatever the outcome.
-            isProcessingAsynConfigTask = false;
+            // Cleared first so another fetch may start whatever the outcome; a late answer from a
+            // fetch that was given up does not end a newer fetch for another target.
+            if (targetName != null && targetName.equals(processingTargetName)) {
+                isProcessingAsynConfigTask = false;
+                processingTargetName = null;
+            }
             // A failed fetch drops the target's entry only when it is still a name-only
             // placeholder; a config that already holds JSON, such as one loaded from disk, is
             // kept.
@@ -324,10 +351,34 @@
         asyncConfigTask(targetName, config_type);
     }
 
+    /**
+     * True while a fetch is running within the time limit. A fetch past the limit is given up: the
+     * flag is cleared and its entry is dropped if it is still a name-only placeholder.
+     */
+    private boolean isConfigTaskRunning() {
+        if (!isProcessingAsynConfigTask)
+            return false;
+        if (configTaskTimeoutMs > 0
+                && System.currentTimeMillis() - processingStartTime > configTaskTimeoutMs) {
+            String timedOutName = processingTargetName;
+            ArLog.e(TAG, "Config task timeout: " + timedOutName);
+            isProcessingAsynConfigTask = false;
+            processingTargetName = null;
+            synchronized (targetObjects) {
+                TargetObject pending = targetObjects.get(timedOutName);
+                if (pending != null && pending.jsonObject == null) {
+                    targetObjects.remove(timedOutName);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public TargetObject getTargetConfig(String targetName) {
-        // Returns null while any fetch is running, even for a target whose config is already
-        // cached.
-        if (isProcessingAsynConfigTask)
+        // Returns null while any fetch is running within the time limit, even for a target whose
+        // config is already cached.
+        if (isConfigTaskRunning())
             return null;
         TargetObject targetObject = null;
         synchronized (targetObjects) {
@@ -340,29 +391,34 @@
 
     public void asyncConfigTask(String targetName, int config_type) {
         // Only one fetch runs at a time; a call made while one is running is dropped, without even
-        // adding a placeholder.
-        if (isProcessingAsynConfigTask)
+        // adding a placeholder. A fetch past the time limit no longer counts as running.
+        if (isConfigTaskRunning())
             return;
+        // Type 1 appends the target name to the AR config URL and type 2 to the 3D config URL; for
+        // other values no task starts, no placeholder is added and the flag stays clear.
+        String url;
+        switch (config_type) {
+            case 1:
+                url = ArCameraApplication.TARGET_AR_CONFIG_URL + targetName;
+                break;
+            case 2:
+                url = ArCameraApplication.TARGET_3D_CONFIG_URL + targetName;
+                break;
+            default:
+                return;
+        }
         ArLog.d(TAG, "asyncConfigTask: doing the update task");
         synchronized (targetObjects) {
             if (!targetObjects.containsKey(targetName))
                 targetObjects.put(targetName, new TargetObject(targetName));
         }
-        // Type 1 appends the target name to the AR config URL and type 2 to the 3D config URL; for
-        // other values no task starts.
-        switch (config_type) {
-            case 1:
-                new TargetConfigTask(targetConfigCallback, targetName)
-                    .execute(ArCameraApplication.TARGET_AR_CONFIG_URL + targetName);
-                break;
-            case 2:
-                new TargetConfigTask(targetConfigCallback, targetName)
-                    .execute(ArCameraApplication.TARGET_3D_CONFIG_URL + targetName);
-                break;
-        }
-
-        // The flag is set after the task starts; the callback resets it when the fetch finishes.
+
+        // The flag is set before the task starts, so an early callback cannot leave it set; the
+        // callback or the time limit resets it.
+        processingTargetName = targetName;
+        processingStartTime = System.currentTimeMillis();
         isProcessingAsynConfigTask = true;
+        new TargetConfigTask(targetConfigCallback, targetName).execute(url);
     }
 
 }
